The icon size overrides in the "mine" grid adapter are fixed in code. Only the rows labelled 用户须知 and 客服中心 get their own square icon size, 25dp and 28dp. Any other row that needs a different icon size, or a change to one of these two, means editing the adapter itself. The screen that uses it builds three separate lists with this adapter. Callers should be able to give a square icon size in dp for any exact label, or clear one so the layout size applies. The two current sizes should stay as the defaults.

Right now `getView` inflates a fresh row and finds the image and the text. It then runs two hard-wired checks on the entry's text. If the label equals 用户须知, it casts the image's layout params to `LinearLayout.LayoutParams` and sets width and height to `AutoSizeUtils.dp2px(..., 25)`. If the label equals 客服中心, it does the same with 28. Every other label keeps whatever size the item layout declares. The knowledge of which rows get which icon size lives entirely inside the view-binding code. It is written as one copied block per label.

That is awkward for this adapter in particular. The fragment creates three instances of it, one each for `list`, `bookAssList` and `moreList`. An icon that renders too large or too small in any of those sections can only be fixed by adding a third copied `if` block here. That block would then apply to all three sections alike. There is no way for the code that builds a list to say how its icons should be sized.

I want the per-label sizes to become data the adapter holds, not branches. I will keep a `Map<String, Integer>` from exact label text to a square size in dp, per adapter instance. The constructor fills it with the two existing entries, 用户须知 → 25 and 客服中心 → 28. `getView` then does a single lookup on `list.get(position).getText()`. When that lookup returns a value, it applies the same cast, `dp2px` conversion and `setLayoutParams` as today. A public `setIconSize(String text, int sizeDp)` lets the caller add or replace an entry. A size of zero or less removes the entry, so that label falls back to the layout. The setter calls `notifyDataSetChanged()` so a change after the adapter is attached redraws the rows.

I considered putting the size on `CreditMineMIneEntity` itself. It already carries the image resource and the text, so that looks natural. But the entity is defined elsewhere and probably used elsewhere, and it may be a plain data class the fragment fills in several places. Changing it pulls the change outside this adapter. Matching by label is also exactly how the adapter already decides today, so keeping the key as the text changes the least. A constructor overload that takes the map was another option. A setter works better with the fragment's existing `new CreditMineMineAdapter(getContext(), list)` calls, which stay untouched. A section that wants different sizes just calls the setter on its own instance.

Keeping today's behaviour is the main check. A row labelled 客服中心 currently gets `dp2px(context, 28)` for width and height. Under the new code, the map lookup yields 28 and the same two assignments run with 28. A row labelled 用户须知 gets 25 both before and after. Any other label matches neither `equals` check today, and `iconSizeDp.get` returns null for it under the new code. In both cases the layout params are never touched. A null label also behaves the same: `"用户须知".equals(null)` is false today, and `HashMap.get(null)` returns null unless someone deliberately registers a null key.

Now an input that is new. After `setIconSize("用户须知", 30)`, that row is sized with `dp2px(context, 30)` instead of 25. After `setIconSize("用户须知", 0)`, the entry is gone and that row keeps the layout's size. The present code cannot produce that for this label at all. Because the map is an instance field, a call on `bookAssAdapter` has no effect on `creditMineMineAdapter` or the third adapter. Each starts from the same two defaults.

The cast to `LinearLayout.LayoutParams` stays. It still assumes the icon's parent in `item_credit_mine_mine` is a `LinearLayout`. It now runs for any configured label rather than just two, so the comment beside it needs rewording. The header comment also has to change: it says two labels get a size set in code, and after this change the sizes are configurable with those two as defaults. The comment about inflating a new row on every call stays true, and it matters more now. Since `convertView` is ignored, a row sized for one label never carries that size to a row whose label has no entry. So no reset branch is needed.

The setter cannot make matching fuzzy. Labels still have to match exactly, as they do now. I will note that in the setter's comment so nobody expects trimming or case folding. The other mechanics stay the same: the setter does not validate the label against the list, counting and item lookup come straight from `list`, and the position still serves as the id. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import.

A test should pin down a few things on a freshly constructed adapter. 用户须知 and 客服中心 should bind with 25dp and 28dp icons. A label without an entry should leave the layout params as inflated. Setting a positive size for a label should apply that size on the next `getView`. Setting zero for a default label should restore the layout size. An override on one adapter instance should not change another instance built for a different list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a plain AdapterView with CreditMineMIneEntity rows, each showing an icon resource and a
  * text label from item_credit_mine_mine. Count and item come straight from the list, and the
- * position serves as the id. Two labels, matched by their exact text, get a square icon size set
- * in code.
+ * position serves as the id. Labels matched by their exact text can get a square icon size in dp;
+ * 用户须知 and 客服中心 are set up by default, and callers can add, change or clear entries.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
@@ -18,7 +18,9 @@
 import cn.belmelor.moudle_mine.R;
 import cn.belmelor.moudle_mine.mvp.model.entity.CreditMineMIneEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -27,10 +29,14 @@
 
     private LayoutInflater layoutInflater;
     private List<CreditMineMIneEntity> list;
+    // 按文字匹配的图标尺寸(dp)，未配置的条目沿用布局中的尺寸
+    private Map<String, Integer> iconSizeDp = new HashMap<>();
 
     public CreditMineMineAdapter(Context context, List<CreditMineMIneEntity> list) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        iconSizeDp.put("用户须知", 25);
+        iconSizeDp.put("客服中心", 28);
     }
 
     @Override
@@ -41,6 +47,19 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sets a square icon size, in dp, for rows whose label equals text exactly (no trimming or
+     * case folding). A size of zero or less removes the entry, so those rows keep the layout size.
+     */
+    public void setIconSize(String text, int sizeDp) {
+        if (sizeDp > 0) {
+            iconSizeDp.put(text, sizeDp);
+        } else {
+            iconSizeDp.remove(text);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,18 +73,13 @@
         ImageView image = (ImageView) view.findViewById(R.id.iv_mine_image);
         TextView text = (TextView) view.findViewById(R.id.tv_mine_text);
         // 部分条目的图标单独调整尺寸
-        if ("用户须知".equals(list.get(position).getText())) {
-            // The cast needs the icon's parent to be a LinearLayout. AutoSizeUtils turns 25dp and
-            // 28dp into pixels, and labels that match neither check keep the size from the layout.
+        Integer sizeDp = iconSizeDp.get(list.get(position).getText());
+        if (sizeDp != null) {
+            // The cast needs the icon's parent to be a LinearLayout. AutoSizeUtils turns the
+            // configured dp size into pixels, and labels without an entry keep the layout size.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            params.width = AutoSizeUtils.dp2px(layoutInflater.getContext(), 25);
-            params.height = AutoSizeUtils.dp2px(layoutInflater.getContext(), 25);
-            image.setLayoutParams(params);
-        }
-        if ("客服中心".equals(list.get(position).getText())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            params.width = AutoSizeUtils.dp2px(layoutInflater.getContext(), 28);
-            params.height = AutoSizeUtils.dp2px(layoutInflater.getContext(), 28);
+            params.width = AutoSizeUtils.dp2px(layoutInflater.getContext(), sizeDp);
+            params.height = AutoSizeUtils.dp2px(layoutInflater.getContext(), sizeDp);
             image.setLayoutParams(params);
         }
         image.setImageResource(list.get(position).getImageRec());
